Field descriptors can only be assembled from scratch. Once one exists, say as a shared constant, there is no way to get a variant with one extra annotation or with one annotation dropped. The descriptor cannot list its annotations, so a caller would have to know and re-add every one by hand, and a builder can add annotations but never take one back. I want to derive modified descriptors from existing ones, adding or dropping a single annotation or reopening a builder. The original descriptor must stay unchanged, and equality must behave as for freshly built descriptors.

A FieldDescriptor today is a name plus an unmodifiable map from annotation type to annotation instance. There are two ways to get one. The static of gives a descriptor with an empty map. The static builder gives a Builder whose addProperty puts each annotation into a lazily created HashMap keyed by annotationType, and build copies that map into an unmodifiable one. The descriptor itself offers getName and getProperty(Class), and that is all. Descriptors are what the encoder side takes in its add methods, so they are likely declared once and reused.

The gap shows up as soon as someone wants a variation of a descriptor they already hold. Take a descriptor built as builder("id").addProperty(a).build(), where a is some annotation instance of type A. To get the same field with a second annotation b, a caller has to write builder("id").addProperty(a).addProperty(b).build(). That only works if they know the name and every annotation in the original. The descriptor has no way to hand those back. getProperty answers for one type at a time, and toString is not something to parse. Dropping an annotation is worse, because the Builder has no removal at all. Whatever was added stays until a new builder is started.

The fix sits in the class's own job of carrying annotations for a field. The descriptor should be able to reopen itself as a builder carrying its current name and annotations. The builder should be able to drop an annotation by type. For the two common one-step cases there should be a short path on the descriptor: add one annotation, or drop one.

For reopening I am giving Builder a second package-private constructor that takes a name and a properties map. The existing Builder(String) stays as it is, so builder(name) behaves the same. The new constructor copies the map into a fresh HashMap. That matters because the descriptor's map is unmodifiable, and because a later addProperty on the builder must never reach back into the descriptor it came from. When the incoming map is empty I leave properties null, exactly like a fresh builder. build already turns null into Collections.emptyMap(), so a descriptor from of that goes through toBuilder and build comes out with the same kind of map it started with.

removeProperty takes a Class of some Annotation subtype and removes that key if the map exists, returning the builder for chaining. Removing something absent, or calling it on a builder that never got a property, is a quiet no-op. That matches how addProperty quietly replaces a same-typed annotation. After a removal the map may be empty but not null. build then wraps an empty HashMap instead of returning emptyMap. That is harmless: Map.equals compares contents and an empty map hashes to 0, so equals and hashCode on the descriptor are unaffected.

On the descriptor, toBuilder returns new Builder(this.name, this.properties). withProperty(T) is toBuilder().addProperty(property).build(). Because the builder keys by annotation type, adding an annotation of a type already present replaces it. I document that rather than invent a second policy. withoutProperty(Class) returns this when the type is not present. The descriptor is immutable, so sharing it is safe, and the common "make sure it is absent" call costs no allocation. Otherwise it goes through toBuilder().removeProperty(type).build().

I considered a getProperties accessor instead, so callers could rebuild descriptors themselves. It would expose the map's Object-typed values and push the copying rules onto every caller. Deriving through the builder keeps the single place where the copy into an unmodifiable map happens, which is build. I also considered a public Builder constructor, but builder(name) is already the public entry point and the constructors are package-private for that reason.

Some comments need to follow. The header comment says a descriptor is made either with of or through Builder, gathering annotations with addProperty. It now has to mention removal and deriving from an existing descriptor, and say that the original never changes. The comment in build says later addProperty calls leave built descriptors unchanged, and that a builder with no property yields an empty map. The first part now also covers removeProperty. The second now also covers a builder started from a descriptor without annotations.

Concrete values: with d = builder("id").addProperty(a).build(), today there is no expression on d that yields "id" with a and b, and none that yields "id" without a. With the new methods, d.withProperty(b) has name "id" and properties {A: a, B: b}, while d still holds only {A: a}. d.withoutProperty(A.class) has name "id" and an empty map, and it equals FieldDescriptor.of("id") because both names are "id" and both maps are empty. d.withoutProperty(B.class) returns d itself. FieldDescriptor.of("x").toBuilder().build() equals of("x"), and its properties field was never allocated.

Callers elsewhere only pass descriptors into the encoder's add methods, and nothing they use changes. getName, getProperty, equals, hashCode, toString, of and builder keep their behaviour and signatures. Builder gains one constructor and one method, which is source compatible.

A test should check several things. Mutating a builder obtained from toBuilder, by adding or removing, leaves the source descriptor's getProperty results unchanged. withProperty with an already-present type replaces the value. withoutProperty on an absent type returns the same instance. A descriptor stripped back to no annotations equals and hashes the same as of with the same name. Removing on a fresh builder does not throw and still builds an empty descriptor.

@@ -1,7 +1,10 @@
 /*
  * Describes a field by a name plus a map of annotation instances keyed by their annotation type. A
  * descriptor is made either with of, which carries no properties, or through Builder, which
- * gathers annotations with addProperty and copies them into an unmodifiable map in build. Equality
+ * gathers annotations with addProperty (or drops them with removeProperty) and copies them into an
+ * unmodifiable map in build. An existing descriptor can be reopened as a builder with toBuilder, or
+ * copied with one annotation added or dropped through withProperty and withoutProperty; the
+ * descriptor it starts from is never changed. Equality
  * and hash code combine name and properties, so two descriptors with the same name but different
  * annotations are not equal.
  */
@@ -27,11 +30,20 @@
             this.name = name;
         }
 
+        Builder(String name, Map<Class<?>, Object> properties) {
+            this.name = name;
+            // Copied so that changes made through this builder never reach the descriptor it was
+            // derived from; an empty map leaves properties null, just as for a fresh builder.
+            if (!properties.isEmpty()) {
+                this.properties = new HashMap(properties);
+            }
+        }
+
         @NonNull
         public FieldDescriptor build() {
-            // The map is copied here, so later addProperty calls on the same builder leave
-            // descriptors already built unchanged; a builder that never received a property yields
-            // an empty map.
+            // The map is copied here, so later addProperty or removeProperty calls on the same
+            // builder leave descriptors already built unchanged; a builder that never received a
+            // property, or that started from a descriptor without any, yields an empty map.
             return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
         }
 
@@ -45,11 +57,29 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        @NonNull
+        public Builder removeProperty(@NonNull Class<? extends Annotation> type) {
+            // Dropping a type that was never added is a no-op.
+            if (this.properties != null) {
+                this.properties.remove(type);
+            }
+            return this;
+        }
     }
 
     @NonNull
     public static Builder builder(@NonNull String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Returns a builder holding this descriptor's name and annotations. Changes made through it
+     * affect only the descriptors it builds, never this one.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this.name, this.properties);
     }
 
     @NonNull
@@ -67,6 +97,27 @@
         // Unchecked cast from the stored value; returns null when no annotation of that type was
         // added.
         return (T) this.properties.get(type);
+    }
+
+    /**
+     * Returns a descriptor with the same name and annotations plus the given one. An annotation of
+     * the same type already present is replaced.
+     */
+    @NonNull
+    public <T extends Annotation> FieldDescriptor withProperty(@NonNull T property) {
+        return toBuilder().addProperty(property).build();
+    }
+
+    /**
+     * Returns a descriptor with the same name and annotations minus the one of the given type, or
+     * this descriptor itself when it holds no annotation of that type.
+     */
+    @NonNull
+    public FieldDescriptor withoutProperty(@NonNull Class<? extends Annotation> type) {
+        if (!this.properties.containsKey(type)) {
+            return this;
+        }
+        return toBuilder().removeProperty(type).build();
     }
 
     public boolean equals(Object obj) {
